The activity feed crashes when an item's like or comment count is text that is not a plain number, such as "1,234" or "1.2k". One such item is enough to bring the whole list down as soon as its card is bound. A count like that should appear on the card exactly as it was received, and the rest of the card should bind normally. Counts that are plain finite numbers must keep their shortened form, and missing counts (null, empty, blank or the text "null") must stay hidden without moving the layout.

The weak spot is how a video card binds its like and comment counts. Both arrive as text, and both go through the same check: not null or empty, not blank, and not the literal word "null". Anything that passes is handed straight to toFloat, and the result goes to the chart library's large value formatter. The check only asks whether some text is present. The conversion needs that text to be a number, and nothing between the two establishes that.

Kotlin's toFloat throws NumberFormatException for text it cannot parse. The present comment admits as much, saying that totalLikes must hold a number whenever it passes the check. That is a demand on the data that the adapter does not enforce. Nothing around the call catches the exception, so it escapes from the bind, and an exception thrown there during layout normally ends the app, not just the one card.

Take a likes value of "1,234". It is neither empty nor blank and it is not "null", so the condition holds and toFloat is called on it. The comma makes it unparseable and the call throws. The text is never set, the comments are never reached, and neither is the click listener that is attached after them. A comments value of "1.2k" fails in the same way one block later, by which time the likes are already on the card.

With the new lines, "1,234" goes through toFloatOrNull, which gives null instead of throwing. The original text then comes back as the text to show, so the likes view reads "1,234" and is set visible. Binding carries on to the comments and whatever follows. A value of "1.2k" is shown as "1.2k", which is sensible, because text like that has most likely been shortened already by whoever produced it.

For ordinary input I want no difference at all. "12400" parses to 12400.0 under both toFloat and toFloatOrNull, and the same kind of formatter receives the same float, so the card shows the same shortened text. A value with surrounding spaces, such as " 12 ", is also accepted by both conversions, so it still reaches the formatter. Only text that used to throw, plus the odd non-finite values, takes a new route.

Those non-finite values deserve a word. "NaN" and "Infinity" are valid inputs for float parsing, so a null test alone lets them through, and so does a digit string too large for a float, which parses to infinity. None of them is something a formatter built to shorten large numbers can be expected to handle well. I treat them like unparseable text and show what came in. That keeps the rule simple: only a finite number is shortened.

I consider hiding the view for a malformed count, since the code already has an invisible state. I decide against it because invisible means there is no count, while "1,234" is a perfectly readable count that merely has the wrong form for the parser. Hiding it would swap a loud failure for a silent loss of information. Showing zero would be worse still, because it states something false about the item.

Another option is to strip the commas and parse what is left. That works for "1,234" but goes wrong where the comma is a decimal mark, and it does nothing for "1.2k". The adapter has no indication of which convention the text follows, so any cleaning is a guess about someone else's format. Passing the text through unchanged makes no such guess and covers every unexpected form at once.

A try and catch around the existing calls would also stop the crash, but it would need repeating in both blocks, or it would have to surround more of the bind and hide unrelated faults. Malformed text is an expected case here rather than an exceptional one, and the standard library has a conversion that says so in its return type. That reads better than catching an exception to choose a label.

The two blocks are copies of each other apart from the view and the field, and the second one even carries a comment saying the same rules apply. Fixing each in place would leave the same decision written twice, with room to drift. I prefer one helper that decides whether there is a count and sets the view's visibility, and another that turns the text into what is displayed. The bind then reads as one call for likes and one for comments.

The helpers need the formatter, which today is a local value created on every video card bind, before the item is even checked for null. Once the formatting lives outside the bind method, the natural home for it is a private property of the adapter. Binding happens on the main thread and the formatter is given nothing specific to an item, so one instance serves every card. The local value then has no remaining use and goes away.

The missing-count rule stays exactly as it is. The present condition tests for null or empty and then for null or blank, and blank already includes empty, so a null test followed by a blank test and the comparison with "null" accepts and rejects the same strings. The view still becomes invisible rather than gone, which keeps its space in the card, and it is set visible again whenever a count is present, so a recycled holder does not stay hidden.

Nothing changes for the code that owns the adapter. The constructor, the listener and the state setter keep their shape, and the observer that submits the paged list and passes on the network state does not need to know about any of this. One limit remains: an absurdly large finite number still goes to the formatter as it does today. How the formatter treats such magnitudes still has to be checked, though real like and comment counts are probably nowhere near that range.

A test should bind a card with "1,234" likes and "1.2k" comments and check that both views are visible with exactly those texts. It should bind "12400" and compare the result with the formatter's own output for that float, which pins the unchanged path without hard-coding the suffix style. Null, "", "   " and "null" should each leave the view invisible, and "NaN" should come through as text. Rebinding one holder from a missing count to a present one should make the view visible again.

@@ -5,7 +5,8 @@
  * state row. setNetworkState is the only place that changes it, and it sends the matching insert,
  * remove or change notice. Each video card holder gets a playback state listener and an error
  * listener when it is created. Both ask the outside listener to retry when the holder is not
- * prepared.
+ * prepared. Like and comment counts arrive as text: plain numbers are shortened for display, and
+ * any other text is shown as it came, so one odd count does not stop the list from binding.
  */
 package activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,12 @@
     private var networkState: NetworkState? = null
 
     /**
+     * Shortens large like and comment counts with a unit suffix. It holds nothing that belongs to
+     * one item, so all cards share it.
+     */
+    private val countFormatter = LargeValueFormatter()
+
+    /**
      * Returns the item itself as the key, or null for positions outside the loaded list, which
      * includes the extra state row at index currentList.size; getItem may still return null for a
      * placeholder that is not yet loaded.
@@ -86,7 +94,6 @@
                 val viewHolder = holder as PlayerViewHolder
 
                 val item = getItem(position)
-                val decimalFormat = LargeValueFormatter()
 
                 if (item != null) {
                     viewHolder.item = item
@@ -143,32 +150,10 @@
                     viewHolder.viewBinding.userName.text = item.name
 
                     // total likes
-                    val totalLike = viewHolder.viewBinding.totalLikes
-                    val likes = item.totalLikes
-
-                    if (!likes.isNullOrEmpty() && !likes.isNullOrBlank() && likes != "null") {
-                        // toFloat throws NumberFormatException when the text is not numeric, so
-                        // totalLikes must hold a number whenever it passes the check; the
-                        // formatter shortens large values with a unit suffix.
-                        totalLike.text = decimalFormat.getFormattedValue(likes.toFloat())
-                        totalLike.visibility = View.VISIBLE
-                    } else {
-                        totalLike.visibility = View.INVISIBLE
-                    }
-
-                    // total comments
-                    val totalComment = viewHolder.viewBinding.totalComments
-                    val comments = item.totalComments
-
-                    // Same rules as likes: text that passes the check but is not numeric throws in
-                    // toFloat.
-                    if (!comments.isNullOrEmpty() && !comments.isNullOrBlank() && comments != "null") {
-                        totalComment.text =
-                            decimalFormat.getFormattedValue(comments.toFloat())
-                        totalComment.visibility = View.VISIBLE
-                    } else {
-                        totalComment.visibility = View.INVISIBLE
-                    }
+                    bindCount(viewHolder.viewBinding.totalLikes, item.totalLikes)
+
+                    // total comments, same rules as likes
+                    bindCount(viewHolder.viewBinding.totalComments, item.totalComments)
 
                     // A new click listener is attached on each bind and replaces the one from the
                     // holder's previous item.
@@ -201,6 +186,39 @@
             R.layout.network_state_item -> {
                 (holder as NetworkStateViewHolder).bindState(networkState)
             }
+        }
+    }
+
+    /**
+     * Shows one count of a card, or hides its view when there is no count. Null, empty and blank
+     * text and the text "null" all mean that there is none; INVISIBLE rather than GONE keeps the
+     * view's space, so the card layout does not move.
+     */
+    private fun bindCount(view: TextView, count: String?) {
+        if (count == null || count.isBlank() || count == "null") {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.text = formatCount(count)
+        // Set on every bind with a count, because a recycled holder may still be hidden from an
+        // item that had none.
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text to display for a count that is present. A finite number such as "12400" goes
+     * through the formatter; "1,234" and "1.2k" do not parse and come back unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toFloatOrNull()
+
+        return if (value == null || value.isNaN() || value.isInfinite()) {
+            // "NaN" and "Infinity" do parse as floats, but they are no numbers to shorten, so they
+            // are treated like any other text.
+            count
+        } else {
+            countFormatter.getFormattedValue(value)
         }
     }
 
